Coins worth less than one Toman all show the same "زیر یک تومان" text, so users cannot compare cheap coins. Show the actual amount for them, to at most four decimal places. Keep the current text only where no positive amount remains at that precision.

The Toman amount is the parsed number times `priceThreshold`, and it is converted to an `Int` at once. Every amount between 0 and 1 therefore becomes a `money` of 0, and the label falls back to the fixed text "زیر یک تومان". A missing number also gives 0, so a cheap coin and an unreadable price look the same. With a `priceThreshold` of 60000, parsed numbers of 0.000008 and 0.000001 both show that text, although the amounts are 0.48 and 0.06 Toman.

I keep the product as a `Double` in `amount` and derive `money` from it, so amounts of one Toman or more still go through `HtmlUtils.formatNumber` as an `Int`. Passing the fraction to `formatNumber` is not an option I can rely on, because the call here gives it an `Int`. Instead I use `BigDecimal` with a scale of 4, strip trailing zeros and call `toPlainString()`, which avoids exponent notation. The two examples then read "0.48 تومان" and "0.06 تومان". `toPlainString()` writes Latin digits, so it still has to be checked that `formatNumber` does the same.

The fixed text stays for a missing number, for zero and for anything that rounds to zero at four places. For example, 0.00004 Toman keeps it, while 0.00005 becomes "0.0001 تومان". I round half up rather than truncate, so that a floating-point product slightly below 0.3 does not appear as 0.2999. The consequence is that 0.99996 reads "1 تومان", which is correct at this precision. The `amount > 0.0` check also keeps a NaN away from `BigDecimal.valueOf`, which would throw.

The span has to follow the text and not just `money`. The fixed message is still shrunk as a whole, whereas a fractional amount shrinks only its last 6 characters, the space and the unit, as larger amounts already do. A test should pin down the texts for 0.48, 0.00004, a null number and an amount above 1, together with the start of the span in each case.

@@ -19,6 +19,8 @@
 import app.calendar.data.ChangeStatus as PriceTrend
 import app.calendar2.HtmlUtils
 import java.io.InputStream
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URL
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
@@ -189,14 +191,24 @@
                 currentPrices.mRDList[i].priceEn = price2
                 val number: Double? = HtmlUtils.parseNumber(cells.getOrNull(3))
                 // The Toman amount is the parsed number times priceThreshold, truncated to an Int.
-                val money: Int = number?.times(currentPrices.priceThreshold)?.toInt() ?: 0
+                val amount: Double = number?.times(currentPrices.priceThreshold) ?: 0.0
+                val money: Int = amount.toInt()
+                // An amount below one Toman is shown with up to four decimals. It stays null when
+                // nothing positive is left after rounding.
+                val fraction: String? = if (money == 0 && amount > 0.0) {
+                    BigDecimal.valueOf(amount).setScale(4, RoundingMode.HALF_UP)
+                        .takeIf { it.signum() > 0 }?.stripTrailingZeros()?.toPlainString()
+                } else {
+                    null
+                }
+                val noAmount: Boolean = money == 0 && fraction == null
                 val string: SpannableString = SpannableString(
-                    if (money == 0) "زیر یک تومان" else "${HtmlUtils.formatNumber(money)} تومان"
+                    if (noAmount) "زیر یک تومان" else "${fraction ?: HtmlUtils.formatNumber(money)} تومان"
                 )
-                // When the amount is nonzero, the last 6 characters are the space and unit word
-                // after the number, and only they are shrunk to 0.7. When it is 0, the whole
-                // message is shrunk.
-                string.setSpan(RelativeSizeSpan(0.7f), if (money == 0) 0 else string.length - 6, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // When an amount is shown, the last 6 characters are the space and unit word
+                // after the number, and only they are shrunk to 0.7. Otherwise the whole message
+                // is shrunk.
+                string.setSpan(RelativeSizeSpan(0.7f), if (noAmount) 0 else string.length - 6, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 currentPrices.mRDList[i].priceFa = string
                 launch(Dispatchers.Main) {
                     currentPrices.updateCellColor(i) }
